Android can kill the app in the background and later bring the user back to an inner screen in a fresh process. The user statics in `DataUtils` are then null, although the `userInfo` preferences still hold everything saved at login. Screens show blank names and departments, and requests lack the user's token.

Please give screens a `DataUtils.restoreSession(ctx)` they can call. It should bring the saved user back, make sure the version is set, and tell whether a session exists. It must never replace a live session or revive one that was logged out. Login and logout keep working as today.

The signed-in user lives in two places. `setUserInfo` copies eight fields of the login reply into public statics and then writes the same eight values to the `userInfo` preference file. `logoutData` nulls those statics and clears that file. Between these two methods the file is only ever written or wiped; neither of them brings its content back into memory.

That matters because statics live only as long as the process. Android may reclaim a backgrounded app and later recreate the screen the user was on in a new process, without passing through the login screen. At that moment `userInfo_token`, `userInfo_name` and the rest are null, while the file still contains what the last login stored. The data needed to carry on is there, but it is not where the screens look.

The effects reach the callers directly. The engineering investment screen puts `userInfo_deptName` into a text view and takes `userInfo_deptId` for its query, and the assessment fragment tests `!"0".equals(DataUtils.userInfo_deptSort)`. With null in that static the test is true, so a user whose saved value is "0" is handled as if it were something else. That is worse than a blank label, because the screen quietly takes the wrong branch.

I want one explicit entry point, `restoreSession(Context)`, that a screen can call when it is created. It returns true when a session is available, whether it was already in memory or has just been loaded, and false when there is nothing to restore. On false it changes nothing, so the caller is free to decide where to send the user.

The tempting shortcut is to hide the restore inside `getVersion`, since it already receives a context and is meant to run early. I decide against that. The login screen calls `getVersion` too, and a stored token would then reappear in memory before the user has signed in, probably ending up in the login request itself. Restoring has to be something a screen asks for, so existing callers see no difference until they do.

The version does need attention, though. The comment on `getVersion` says it must be called before any body helper, and a fresh process starts with `version` null just as it starts with a null token. A restored token without a version would leave the next request half prepared. So `restoreSession` calls `getVersion` when `version` is still null and a session exists, and leaves a version that is already set alone.

For reading the file I do not want `getSharedString`, because it returns an empty string for a missing key. `setUserInfo` passes null to `putString` when the reply lacks a field, which removes the key, and in memory that field is null. Reading with a null default reproduces exactly the state that followed the login, which matters to anyone who distinguishes null from text.

The token decides whether a session exists. If the file has no token, or only a blank one, the load stops before touching any static. If memory already holds a usable token, the file is not read at all, so a live session cannot be overwritten by an older copy. A true result only means that a session is saved here; the server may have expired the token meanwhile, and callers still have to handle a rejected request. I put that in the method comment.

Take a login reply with `userId` "5", `name` "Li", `deptSort` "0" and `token` "abc", and no `deptType`. After `setUserInfo` the statics hold those values, with `userInfo_deptType` null. Once the process restarts, all eight statics are null under the present lines and stay null, because neither method loads the file. With the new method, `restoreSession` finds "abc", sets the user id to "5", the name to "Li" and the department sort to "0", leaves the type null, fills in the version and returns true.

Now take a user who logs out before the restart. `logoutData` clears the file, so the token lookup gives null and `restoreSession` returns false with every static untouched. A login reply without a token behaves the same way: `putString` with null drops any earlier token, so the previous user's session cannot come back either. One limit remains: if the `commit` in `logoutData` fails to reach the disk, a later process may still find the old file. The method already reports that through its return value, and I leave it so.

Loading also introduces a race that does not exist today. `logoutData` nulls the statics first and clears the file last, and it can run on a network callback thread. A screen calling `restoreSession` between those two steps would see a null token, read the file that is still full, and revive the user. Making `setUserInfo`, `logoutData` and `restoreSession` synchronized on the class closes that window. The signatures stay compatible, but plain reads and writes of the public fields remain unlocked, so the class comment has to say precisely that instead of claiming that nothing locks.

With a third place assigning the same eight statics, I would rather not keep three parallel lists. One array of keys drives both the reply and the preference file, and a single private method assigns the statics from a map; logout passes an empty map and gets eight nulls. The key strings stay exactly as they are, because they are both the names in the login reply and the names in files already on devices. The synchronous `commit` and its result stay as well.

I keep the scope to the signed-in user. The `loginInfo` statics, the cached lists and the year fields that `logoutData` also clears are not restored. The lists are lookup data that screens can probably fetch again, and the login values belong to the login form, not to the session. Which screens should call the new method still has to be settled; the home screen and the inner detail screens are the likely ones.

A test should store a full reply, null the statics by hand to imitate a new process, and check that all eight values and the version return. It should repeat this with one field missing and expect null, not an empty string. Further cases should cover a logout followed by a restore, which must give false and leave the statics null, and a live token "new" in memory over a stored "old", which must stay "new". Since the array and the assigning method both name the keys, comparing every field also catches a mismatch between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session in public static fields, mirrors login and user data into
  * SharedPreferences, and builds signed request bodies for the server. setLoginInfo and setUserInfo
- * fill the statics and the loginInfo and userInfo preference files. getVersion must run before
- * signing, because every body embeds the static version. The request helpers hash a string of key,
+ * fill the statics and the loginInfo and userInfo preference files. A new process starts with empty
+ * statics; restoreSession refills the user statics from the userInfo file. getVersion, or a
+ * restoreSession that returns true, must run before signing, because every body embeds the static
+ * version. The request helpers hash a string of key,
  * version, token and JSON data with MD5 and send the hash along with the data. logout calls the
  * server, then success_logoutData clears the statics and the userInfo preferences and restarts at
  * LoginActivity, whatever the server answered.
@@ -40,8 +42,9 @@
 import okhttp3.Response;
 
 /**
- * All members are static, so every caller shares one session. Nothing here locks, so writes from
- * several threads can interleave.
+ * All members are static, so every caller shares one session. setUserInfo, restoreSession and
+ * logoutData hold the class lock, so a logout cannot be undone by a restore running beside it.
+ * Direct access to the public fields and all other methods do not lock.
  */
 public class DataUtils {
     /**
@@ -59,6 +62,16 @@
     public static String loginInfo_savePassword;
 
     /******************  存储登录的用户类型        **********************/
+    /**
+     * Preference file of the signed-in user and the keys in it. The keys are also the field names
+     * of the login reply, so they must stay as they are for the server and for saved sessions.
+     * applyUserInfo assigns one static for each key.
+     */
+    private static final String USER_INFO_FILE = "userInfo";
+    private static final String[] USER_INFO_KEYS = {
+            "userId", "username", "name", "deptId", "deptName", "token", "deptSort", "deptType"
+    };
+
     public static String userInfo_userId;
     public static String userInfo_username;
     public static String userInfo_name;
@@ -203,7 +216,7 @@
      * left untouched. Returns the result of commit, which writes synchronously and is true when
      * the write succeeded.
      */
-    public static boolean logoutData(Context ctx){
+    public static synchronized boolean logoutData(Context ctx){
 
         /******************  存储登录信息   **********************/
         loginInfo_username = null;
@@ -211,14 +224,8 @@
         loginInfo_savePassword = null;
 
         /******************  存储登录的用户类型        **********************/
-        userInfo_userId = null;
-        userInfo_username = null;
-        userInfo_name = null;
-        userInfo_deptId = null;
-        userInfo_deptName = null;
-        userInfo_token = null;
-        userInfo_deptSort = null;
-        userInfo_deptType = null;
+        // An empty map has no value for any key, so every user static becomes null.
+        applyUserInfo(new HashMap<String, String>());
 
         /******************  请求参数 **********************/
         version = null;
@@ -231,7 +238,7 @@
         projectList= null;
         personInChargeList= null;
 
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         return editor.commit();
@@ -288,36 +295,72 @@
      * gives null for a missing field, and putString with null removes that key, so a missing field
      * clears any earlier stored value.
      */
-    public static boolean setUserInfo(Context ctx, JSONObject jsonObject){
-        String userId = jsonObject.getString("userId");
-        String username = jsonObject.getString("username");
-        String name = jsonObject.getString("name");
-        String deptId = jsonObject.getString("deptId");
-        String deptName = jsonObject.getString("deptName");
-        String token = jsonObject.getString("token");
-        String deptSort = jsonObject.getString("deptSort");
-        String deptType = jsonObject.getString("deptType");
-
-        userInfo_userId = userId;
-        userInfo_username = username;
-        userInfo_name = name;
-        userInfo_deptId = deptId;
-        userInfo_deptName = deptName;
-        userInfo_token = token;
-        userInfo_deptSort = deptSort;
-        userInfo_deptType = deptType;
-
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    public static synchronized boolean setUserInfo(Context ctx, JSONObject jsonObject){
+        Map<String, String> userInfo = new HashMap<>();
+        for(String key : USER_INFO_KEYS){
+            userInfo.put(key, jsonObject.getString(key));
+        }
+        applyUserInfo(userInfo);
+
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userId", userId);
-        editor.putString("username", username);
-        editor.putString("name", name);
-        editor.putString("deptId", deptId);
-        editor.putString("deptName", deptName);
-        editor.putString("token", token);
-        editor.putString("deptSort", deptSort);
-        editor.putString("deptType", deptType);
+        for(String key : USER_INFO_KEYS){
+            editor.putString(key, userInfo.get(key));
+        }
         return editor.commit();
+    }
+
+    /**
+     * Brings the saved user back after the process was restarted. Screens that can be recreated
+     * without passing LoginActivity should call this before they read the user statics or send a
+     * request. A session already in memory is kept as it is. Returns true when a session is
+     * available, and version is then set as well; returns false and changes nothing when no token
+     * is saved, as after a logout. True does not mean that the server still accepts the token.
+     */
+    public static synchronized boolean restoreSession(Context ctx){
+        if(!isUsableToken(userInfo_token) && !loadUserInfo(ctx)){
+            return false;
+        }
+        if(version == null){
+            getVersion(ctx);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the user statics from the userInfo file, or returns false without touching them when
+     * the file holds no token. Missing keys are read as null, the same value setUserInfo left in
+     * memory for them.
+     */
+    private static boolean loadUserInfo(Context ctx){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+        if(!isUsableToken(sharedPreferences.getString("token", null))){
+            return false;
+        }
+        Map<String, String> userInfo = new HashMap<>();
+        for(String key : USER_INFO_KEYS){
+            userInfo.put(key, sharedPreferences.getString(key, null));
+        }
+        applyUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * Assigns all user statics from the map; a key that is not in the map sets its static to null.
+     */
+    private static void applyUserInfo(Map<String, String> userInfo){
+        userInfo_userId = userInfo.get("userId");
+        userInfo_username = userInfo.get("username");
+        userInfo_name = userInfo.get("name");
+        userInfo_deptId = userInfo.get("deptId");
+        userInfo_deptName = userInfo.get("deptName");
+        userInfo_token = userInfo.get("token");
+        userInfo_deptSort = userInfo.get("deptSort");
+        userInfo_deptType = userInfo.get("deptType");
+    }
+
+    private static boolean isUsableToken(String token){
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
@@ -347,7 +390,8 @@
 
 
     /**
-     * Must be called before any body helper, since they all read the static version set here. For
+     * Must be called before any body helper, since they all read the static version set here.
+     * restoreSession calls it when it finds a session while version is still null. For
      * version name 1.0, it stores android_1.0.
      */
     public static String getVersion(Context ctx){
